The custom button only picks its font once, from the XML attribute, while it is being inflated. There is no way to choose the font when the button is built in code, to change it later (for example to make a row's install button bold once its state changes), or to ask which font type the button currently uses. The numeric font types also have no names, so callers would have to use bare numbers. I want the font to be settable and readable at runtime, with named values for the supported types. XML inflation must keep giving the same fonts it gives today.

Today the two attribute-set constructors call applyFont. It obtains the styled attributes and reads index 0 as an integer, defaulting to 1. It logs the value and then sets the typeface straight away, using Typeface.createFromAsset with the path from getFontPath. The number is used only inside that method and then forgotten. The one-argument constructor does nothing beyond calling super, so a button built from code always keeps the platform typeface. Nothing public lets anyone reapply a font after construction. The only public entry points are applyFont, which needs an AttributeSet, and getFontPath, which only maps a number to a string.

That is the gap. A caller that finds the button by id, as the install list does with its install button, can only live with whatever the layout chose. To switch the row's button to another weight, it would have to take the asset path from getFontPath and call createFromAsset itself, repeating the asset loading this class already does. Code that creates the button without XML has no way to get the custom font at all. And since the chosen type is never stored, even this class cannot report what it is showing.

I want one public operation that takes a font type, applies the matching asset, and records the type. I will call it setFontType and pair it with getFontType. applyFont then reduces to reading the attribute and handing the value to setFontType, so the XML path and the runtime path share one code path. That keeps getFontPath the single mapping from number to file. I also want a constructor that takes a Context and a font type, so code-built buttons can get the font in one step. The existing one-argument constructor stays as it is, keeping its documented behaviour of leaving the default typeface alone.

An alternative the code suggests is to make applyFont itself reusable, for instance by accepting a null AttributeSet. But obtainStyledAttributes with a null set would only yield the default of 1, so it cannot express "use bold". It also still tangles the attribute parsing with the typeface work. Another option is to have callers use getFontPath and set the typeface themselves. That leaves the current type untracked and spreads the asset call around. A dedicated setter is the narrowest honest interface.

For naming the types I add public static final int constants for the values that map to distinct files: regular 1, bold 2, light 4, medium 5, semibold 7, thin 8 and ultralight 9. They are compile-time constants, so the switch in getFontPath can use them as case labels without changing behaviour. Types 3 and 6 stay as bare numeric cases that fall back to the regular file, exactly as now. I do not invent names for them, because I do not know what they were meant to be, and the existing comment about them stays accurate. The default passed to getInteger becomes FONT_REGULAR, which is still 1. The values themselves must not change, since layouts probably store them in the integer attribute.

Inside applyFont I also move the recycle call before the typeface work. The value is already in a local, and the comment about not reading the TypedArray after recycling stays true, since nothing reads it afterwards. The log line keeps the same "fontType = " text and value, so the verbose output is unchanged. setFontType uses getContext().getAssets() instead of the constructor parameter. Within the constructors that is the same context, and it lets the method work at any time after construction. The stored field needs no explicit initializer: it is 0 until a type is applied, and since applyFont and the new constructor run in the constructor body after super returns, nothing overwrites the value they set.

On edge cases, setFontType stores the type exactly as given, even 3, 6 or an out-of-range value like 42. getFontPath then falls back to regular for those, as it always has, and getFontType reports the number the caller asked for rather than a normalised one. That mirrors how the XML attribute behaves today. A button built with the plain one-argument constructor reports 0, which I document as "no font type applied, default typeface in use". setFontType is final like the other public methods, so subclasses cannot break the constructor-time call.

Take a layout that sets the attribute to 2. Today applyFont reads 2, logs "fontType = 2", and sets the bold file. After the change it reads 2, recycles, logs the same line, and setFontType sets the same bold file and remembers 2. getFontType then returns 2, and a later setFontType(FONT_LIGHT) switches the typeface to the light file and makes getFontType return 4. Take a layout that omits the attribute. Both before and after, the type is 1 and the regular file is loaded. The only difference is that getFontType now answers 1. A button created with new CustomTextButton(context, FONT_THIN) loads the thin file immediately, which previously needed custom code.

A test should pin down a few things. Each named constant must map through getFontPath to the same path as its number did before, and 3, 6 and an out-of-range number must still give the regular path. setFontType must update getFontType to the exact value passed. The one-argument constructor must leave getFontType at 0. The install list's cast to CustomTextButton and its findViewById lookup keep compiling unchanged, since no existing signature changes.

Finally, the header comment of the class describes only the XML route, so I extend it with one sentence saying the font can also be chosen from code. I also give the getFontPath parameter doc a short description pointing at the named constants.

@@ -2,6 +2,7 @@
  * Button that sets its typeface from a font asset chosen by an integer attribute in the view's
  * XML. Both attribute-set constructors read the first entry of the CustomFontTextView styleable,
  * turn it into an asset path through getFontPath, and load that font from the app's assets.
+ * The font can also be chosen from code, through the font type constructor or setFontType.
  */
 package com.zenvira.smartio.widget;
 
@@ -16,11 +17,34 @@
 
 public class CustomTextButton extends Button {
 
+    /** Font type values accepted by setFontType and by the XML attribute. */
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_SEMIBOLD = 7;
+    public static final int FONT_THIN = 8;
+    public static final int FONT_ULTRALIGHT = 9;
+
+    /**
+     * Font type last applied to this button, or 0 while it still uses the default typeface.
+     */
+    private int fontType;
+
     /**
      * Built from code with no attributes, the button keeps its default typeface.
      */
     public CustomTextButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Built from code with a font type, one of the FONT_ constants; any other value falls back
+     * to the regular font just as it does for the XML attribute.
+     */
+    public CustomTextButton(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
     }
 
     public CustomTextButton(Context context, AttributeSet attributeSet)
@@ -38,20 +62,41 @@
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFontTextView);
         // Index 0 is the first attribute of the styleable; when the XML omits it the type defaults
         // to 1, the regular font.
-        int fontType = arr.getInteger(0, 1);
-        Log.v("ButtonFont", "fontType = " + fontType);
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath(fontType)));
+        int type = arr.getInteger(0, FONT_REGULAR);
 
         // Recycling hands the TypedArray back to the shared pool, so it must not be read after
         // this line.
         arr.recycle();
+        Log.v("ButtonFont", "fontType = " + type);
+        setFontType(type);
+    }
+
+    /**
+     * Switches this button to the font matching the given type and remembers the type,
+     * so the font can be changed at runtime after inflation.
+     *
+     * @param type one of the FONT_ constants
+     */
+    public final void setFontType(int type){
+        this.fontType = type;
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontPath(type)));
+    }
+
+    /**
+     * This method returns the font type last applied to this button, or 0 when
+     * no font type has been applied and the default typeface is in use.
+     *
+     * @return int
+     */
+    public final int getFontType(){
+        return fontType;
     }
 
     /**
      * This method returns a font path which matches with
      * the font type given to this view
      *
-     * @param type
+     * @param type one of the FONT_ constants
      * @return String
      */
     public final String getFontPath(int type){
@@ -59,29 +104,29 @@
         // type 2 gives the bold file and type 6 gives the regular one.
         String font = "font/SFCompactDisplay-Regular.otf";
         switch(type){
-            case 1:
+            case FONT_REGULAR:
                 font = "font/SFCompactDisplay-Regular.otf";
                 break;
-            case 2:
+            case FONT_BOLD:
                 font = "font/SFCompactDisplay-Bold.otf";
                 break;
             case 3:
                 break;
-            case 4:
+            case FONT_LIGHT:
                 font = "font/SFCompactDisplay-Light.otf";
                 break;
-            case 5:
+            case FONT_MEDIUM:
                 font = "font/SFCompactDisplay-Medium.otf";
                 break;
             case 6:
                 break;
-            case 7:
+            case FONT_SEMIBOLD:
                 font = "font/SFCompactDisplay-Semibold.otf";
                 break;
-            case 8:
+            case FONT_THIN:
                 font = "font/SFCompactDisplay-Thin.otf";
                 break;
-            case 9:
+            case FONT_ULTRALIGHT:
                 font = "font/SFCompactDisplay-Ultralight.otf";
                 break;
             default:
